When the server rejects a request and the error body matches neither of our two error formats, for example a proxy's HTML page or an empty body, execute hands the response on as if it had succeeded. Commands that ignore the response then look done although the server refused them. Every failure status should reach the caller as an exception when error handling is requested, with enough detail to see what came back. Callers that need the response or its text, or that prepare requests themselves, should be able to get the same check. Already recognised errors and unchecked requests must behave as before.

The core of the problem is in execute. When handlesError is set and the status is not a success, it reads the body as text and tries parseResponseBody, then parseError. Both attempts sit in a try block that ignores whatever is thrown. If neither parses, info is still null, and the response goes to onResponse, which is exactly what happens to a successful one.

That fallback is harmful because of what callers pass as onResponse. The POST just above sendCommand sets handlesError = true and gives an empty lambda as onResponse, so nobody looks at the status afterwards. The caller has asked for errors to be handled, and the function returns normally although the server refused the request. CombineApi uses sendCommand to start and cancel things, so a refusal that looks like success matters there.

Take a POST to /sessions/start that is answered with status 502 and the body "<html>Bad Gateway</html>". Today both parses throw on that text, both exceptions are dropped, the empty lambda runs and the call returns. With the new code the same call throws an exception whose message is "POST /sessions/start answered 502: <html>Bad Gateway</html>". If the body is empty, the message ends in "empty body" instead.

Now take status 422 with a body that does parse as an ErrorResponse. Today that ErrorResponse is thrown, and it still is, because the order of the two attempts stays the same. parseError only gets its turn when the first parse fails, so a body that both formats accept keeps its present exception type.

For the unrecognised case I need an exception to throw. I could wrap the text in an ErrorResponse or an ApiErrorInfo, but then I would have to invent values for their fields, and a caller could not tell invented values from the server's. A separate type is more honest. UnrecognizedFailureException keeps response and body, the same two values that existing loaders already pass to the static error parsers when they handle a failure themselves.

The message needs some care. A proxy page can be long, so the message holds at most 200 characters of the trimmed body followed by three dots, while the body property keeps the full text. I use the request method and encodedPath rather than the whole URL, so query parameters stay out of the message. The two parse exceptions are attached as suppressed exceptions. At present they vanish, although they are the best hint when a server has merely changed the shape of its errors.

The decision about which exception a failure becomes should not stay inside execute. The many parser aliases suggest that several subclasses repeat the sequence of trying one format and then the other. I put that choice in failureOf and the status check in requireSuccess, both in the companion, so that static callers can use them too. The companion also avoids a clash with a subclass that happens to declare a method of the same name.

With those two in place, execute becomes a straight sequence: get the client, build the request, send it, run the modifier, check the status if asked, and return onResponse(response). The current detour, which catches a Throwable as a value and throws it again inside let, changes nothing for the caller, because the same exception comes out. Without it, a connection error or a cancellation simply propagates. The client is still fetched before the request block runs, and the modifier still sees the raw response before any status check.

There is also a gap for callers that want data. requestWithBody passes false for handlesError and returns the response whatever its status, so its callers have to judge the status themselves. Flipping that flag would break anyone who relies on receiving the failure response, so requestWithBody stays unchecked. Beside it I offer requestCheckedResponse, which takes a method and defaults to POST, and requestCheckedText, which does a checked GET and returns the body as UTF-8 text.

DebateApi prepares its requests with buildGetRequest and runs them through HttpStatement itself, so it never passes through execute. For that style, sendCheckedRequest takes a prepared HttpRequestBuilder, sends it with getClient() and applies the same requireSuccess. I do not force any caller onto it; moving them over is a separate step in their own files.

Request construction is written out three times: in execute, in buildGetRequest and in buildPostRequest. Each sets the method, the JSON Content-Type header and the URL, then runs the block. Since checked requests can now come from any of the three, I want them built in one place, which is newJsonRequest. It returns the builder without running the block, because buildPostRequest is a public inline function and must still set the payload before its block runs. Being called from a public inline function is also why it is internal with PublishedApi instead of private.

The visible change is confined to calls with handlesError set, a status outside the success range and a body that neither format accepts. The success range is 200 to 299, so a POST that ends in an unfollowed 302 with a plain page now throws as well. I think that is right, since the existing check already treats such a status as a failure. A caller that catches only ErrorResponse or ApiErrorInfo will now see a third type, so the places that start commands still have to be checked for a broader catch.

Some comments need to follow the behaviour. The remark that an unmatched failure goes to onResponse is no longer true and gives way to documentation on execute that lists the three possible exceptions. The comments on sendCommand and executeRequest now say that any failure status throws. execute keeps its signature, as OwnerContinuation8 calls it from Java with the continuation as the last argument.

Tests should use a mock engine. They should pin down that a 502 with HTML and a 500 with an empty body both throw the new type with response and body intact, that each recognised format still gives its own exception, and that the modifier runs before a failure is thrown. They should also show that requestWithBody still returns the 502 response, that a body of 5000 characters is shortened in the message but not in body, and that buildPostRequest still lets its block override the payload.

@@ -22,6 +22,31 @@
 // The page constructor proper, outside RemoteRequester where its named-form overload would shadow it.
 private fun newWindow(items: List<*>, total: Int, perPage: Int): Window2 = Window2(items, total, perPage)
 
+// The most of a failure body that goes into an exception message; the exception keeps the full text.
+private const val FAILURE_EXCERPT_LENGTH = 200
+
+/**
+ * A failure status whose body is neither an ErrorResponse nor an ApiErrorInfo, such as a proxy's
+ * HTML page or an empty body. It keeps the response and its whole body text.
+ */
+class UnrecognizedFailureException(
+    val response: HttpResponse,
+    val body: String
+) : Exception(describeFailure(response, body))
+
+// Only the path of the url is named, so query parameters stay out of the message.
+private fun describeFailure(response: HttpResponse, body: String): String {
+    val request = response.request
+    val target = "${request.method.value} ${request.url.encodedPath}"
+    val text = body.trim()
+    val excerpt = when {
+        text.isEmpty() -> "empty body"
+        text.length > FAILURE_EXCERPT_LENGTH -> text.take(FAILURE_EXCERPT_LENGTH) + "..."
+        else -> text
+    }
+    return "$target answered ${response.status.value}: $excerpt"
+}
+
 abstract class RemoteRequester {
     abstract fun getRepository(): KtorClient
     /**
@@ -53,7 +78,10 @@
         execute(HttpMethod.Post, url, handlesError = true, onResponse = {}, modifier = null, block = block)
     }
 
-    /** CombineApi's name for requestSilently: a POST whose response is only checked for an error (start and cancel). */
+    /**
+     * CombineApi's name for requestSilently: a POST whose response is only checked for an error
+     * (start and cancel). Any failure status throws, so a normal return means the server accepted it.
+     */
     suspend fun sendCommand(
         url: String,
         block: NetworkRequestBuilderScope.() -> Unit = {}
@@ -69,6 +97,7 @@
     /**
      * UserRepository's names for a POST whose response is only checked for an error; the block
      * sets up the ktor builder itself (query parameters). The method is a guess: the files do not say.
+     * Any failure status throws, as execute describes.
      */
     suspend fun executeRequest(
         url: String,
@@ -79,6 +108,16 @@
 
     suspend fun performRequest(url: String, block: HttpRequestBuilder.() -> Unit = {}) = executeRequest(url, block)
 
+    /**
+     * Sends a JSON request to path and returns what onResponse makes of the response.
+     *
+     * With handlesError set, onResponse sees success statuses only. A failure status throws:
+     * - an ErrorResponse when the body parses as one,
+     * - else an ApiErrorInfo when the body parses as that,
+     * - else an UnrecognizedFailureException with the response and the body text.
+     *
+     * Without handlesError the response goes to onResponse whatever its status.
+     */
     suspend fun <T> execute(
         method: HttpMethod,
         path: String,
@@ -88,56 +127,41 @@
         block: NetworkRequestBuilderScope.() -> Unit
     ): T {
         val client = getClient()
-        return try {
-            val response = HttpStatement(
-                HttpRequestBuilder().apply {
-                    this.method = method
-                    headers.append("Content-Type", ContentType.Application.Json.toString())
-                    url(path)
-                    block(NetworkRequestBuilderScope(this))
-                }, client
-            ).execute()
-            // The modifier runs on the raw response before any status check, so it also sees
-            // failure responses.
-            modifier?.invoke(response)
-            response
-        } catch (e: Throwable) {
-            // The failure is caught as a value and rethrown below, so the same exception reaches
-            // the caller unchanged.
-            e
-        }.let {
-            if (it is Throwable) throw it
-            val response = it as HttpResponse
-            // A failure status is checked only when handlesError is set; otherwise, or on a
-            // success status, the response goes straight to onResponse.
-            if (!handlesError || response.status.isSuccess()) {
-                return@let onResponse(response)
-            }
-            val body = response.bodyAsText(Charsets.UTF_8)
-            // Try both error formats; the first one that parses is thrown.
-            var info: Throwable? = null
-            try {
-                info = parseResponseBody(body)
-            } catch (ignored: Throwable) {
-            }
-            // parseError is tried only when the body did not parse as an ErrorResponse.
-            if (info == null) {
-                try {
-                    info = parseError(response, body)
-                } catch (ignored: Throwable) {}
-            }
-            // A failure body matching neither format is passed to onResponse instead of being
-            // thrown.
-            if (info == null) return@let onResponse(response)
-            else throw info
-        }
-    }
-
+        val request = newJsonRequest(method, path).apply { block(NetworkRequestBuilderScope(this)) }
+        val response = HttpStatement(request, client).execute()
+        // The modifier runs on the raw response before any status check, so it also sees
+        // failure responses.
+        modifier?.invoke(response)
+        if (handlesError) requireSuccess(response)
+        return onResponse(response)
+    }
+
+    /**
+     * A POST whose response is returned whatever its status; the caller judges the status itself.
+     * requestCheckedResponse is the form that throws on a failure.
+     */
     suspend fun requestWithBody(
         url: String,
         modifier: (suspend HttpResponse.() -> Unit)? = null,
         block: NetworkRequestBuilderScope.() -> Unit = {}
     ) = execute(HttpMethod.Post, url, false, { it }, modifier, block)
+
+    /**
+     * requestWithBody with the status checked: the response comes back only for a success status,
+     * and a failure throws as execute describes. The modifier still sees both.
+     */
+    suspend fun requestCheckedResponse(
+        url: String,
+        method: HttpMethod = HttpMethod.Post,
+        modifier: (suspend HttpResponse.() -> Unit)? = null,
+        block: NetworkRequestBuilderScope.() -> Unit = {}
+    ): HttpResponse = execute(method, url, true, { it }, modifier, block)
+
+    /** The body text of a checked GET, for callers that decode the text themselves. */
+    suspend fun requestCheckedText(
+        url: String,
+        block: NetworkRequestBuilderScope.() -> Unit = {}
+    ): String = requestCheckedResponse(url, HttpMethod.Get, block = block).bodyAsText(Charsets.UTF_8)
 
     fun checkSource() {
         getRepository()
@@ -154,13 +178,7 @@
      * parameters; DebateApi runs it through HttpStatement itself.
      */
     fun buildGetRequest(url: String, block: NetworkRequestBuilderScope.() -> Unit): HttpRequestBuilder {
-        val address = url
-        return HttpRequestBuilder().apply {
-            method = HttpMethod.Get
-            headers.append("Content-Type", ContentType.Application.Json.toString())
-            url(address)
-            block(NetworkRequestBuilderScope(this))
-        }
+        return newJsonRequest(HttpMethod.Get, url).apply { block(NetworkRequestBuilderScope(this)) }
     }
 
     /** buildGetRequest's POST form: payload is the request body, sent as JSON. */
@@ -169,14 +187,19 @@
         url: String,
         block: NetworkRequestBuilderScope.() -> Unit
     ): HttpRequestBuilder {
-        val address = url
-        return HttpRequestBuilder().apply {
-            method = HttpMethod.Post
-            headers.append("Content-Type", ContentType.Application.Json.toString())
-            url(address)
+        return newJsonRequest(HttpMethod.Post, url).apply {
             setBody(payload)
             block(NetworkRequestBuilderScope(this))
         }
+    }
+
+    /**
+     * Sends a request prepared by buildGetRequest or buildPostRequest and checks its status, so a
+     * caller that builds the request itself gets the same exceptions as from execute.
+     */
+    suspend fun sendCheckedRequest(request: HttpRequestBuilder): HttpResponse {
+        val response = HttpStatement(request, getClient()).execute()
+        return requireSuccess(response)
     }
 
     fun toPage(body: Result<ApiResponseDataList<*>>, itemFilter: LabeledItem2): Window2 {
@@ -305,6 +328,41 @@
             return ApiErrorInfo(code, astronaut, timestamp)
         }
 
+        /**
+         * The start of every request here: method, JSON content type and url. The caller runs its
+         * own block on the result, after setting a payload if it has one.
+         */
+        @PublishedApi
+        internal fun newJsonRequest(requestMethod: HttpMethod, address: String): HttpRequestBuilder =
+            HttpRequestBuilder().apply {
+                method = requestMethod
+                headers.append("Content-Type", ContentType.Application.Json.toString())
+                url(address)
+            }
+
+        /** Returns response when its status is a success; otherwise throws its failureOf. */
+        suspend fun requireSuccess(response: HttpResponse): HttpResponse {
+            if (response.status.isSuccess()) return response
+            throw failureOf(response, response.bodyAsText(Charsets.UTF_8))
+        }
+
+        /**
+         * The exception for a failure response, from the first error format its body parses as.
+         * A body matching neither gives an UnrecognizedFailureException that carries both parse
+         * failures as suppressed exceptions.
+         */
+        fun failureOf(response: HttpResponse, body: String): Throwable {
+            val errorResponse = runCatching { parseResponseBody(body) }
+            errorResponse.onSuccess { return it }
+            // parseError is tried only when the body did not parse as an ErrorResponse.
+            val errorInfo = runCatching { parseError(response, body) }
+            errorInfo.onSuccess { return it }
+            return UnrecognizedFailureException(response, body).apply {
+                errorResponse.onFailure { addSuppressed(it) }
+                errorInfo.onFailure { addSuppressed(it) }
+            }
+        }
+
         fun parseResponseBody(body: String): ErrorResponse {
             val model = KtorClient.json.decodeFromString(ItemPage.serializer(), body)
             return ErrorResponse(
